The in-station payment screen shows the count and total already recorded for the task, plus two fields for a new entry. Nothing shows what the recorded figures will become once the entry is saved. The driver has to add the amounts in their head before tapping confirm, which is easy to get wrong with decimal fares.

While the driver types, the recorded count and total should also show the resulting values, for example "3人 → 5人" and "120元 → 132.5元". The previewed amount must match what is actually submitted. With both fields empty, the screen should look exactly as it does today.

Today `initLoad` reads `count` and `total_price` from the intent and writes them once into `tv_count` and `tv_total_price`. The count is written as `count + "件"` or `count + "人"` depending on `actionType`. The total is written as `total_price + "元"`, or as "0元" when the extra is null or empty. After that, nothing touches those two views. The two watchers on `et_count` and `et_total_price` only switch the typeface, and the price watcher also rejects malformed input. So the screen always shows the recorded figures and never the figures the entry will lead to.

That is the gap. The screen exists to record an addition on top of existing figures. Its labels already show the existing count and total side by side with the new-entry fields. Showing the sum next to the recorded value, while the driver types, puts the arithmetic the driver would otherwise do mentally right where the driver is looking.

I want the preview inside the two existing views, not in new ones. New views would need layout changes. The existing views are already the right place: they hold the recorded value, and appending " → " and the resulting value reads naturally. When a field is empty, the view must show exactly what it shows today. That means "3件" or "3人", and `total_price + "元"` or "0元". The initial render of the screen must not change.

The central piece is one method, `refreshPreview`, that rebuilds both views from the current state. `initLoad` calls it once in place of the direct `setText` calls. Both watchers call it after each accepted change. Recomputing everything from scratch on each keystroke is cheap and avoids any chance of the two views drifting out of sync with the fields.

To do that, `refreshPreview` needs the unit for the count. Right now the unit is only hard-coded inside the two `tv_count.setText` calls. I move it into a field, `countUnit`, set in each branch of the `actionType` check. The rule stays the same: 2 means "件", and anything else falls through to the passenger branch and "人". The field defaults to "人", which matches that fallback.

For the amount, the preview must agree with what `driverFormInput` sends. That method converts with `Math.round(Utils.toDouble(total_price) * 100)`. The rounding there is deliberate, as its own comment says: 0.29 × 100 is 28.999999999999996 in double arithmetic and rounds to 29. If the preview did its own conversion, for example with `BigDecimal`, the two could in principle disagree on input that `Utils.toDouble` treats specially. So I pull the conversion into a small `toCents` helper and use it in `driverFormInput` and in the preview alike. The submitted value is unchanged, because the expression is identical. The explanatory comment moves with the expression.

Adding in cents also avoids showing double artifacts. Adding 120 and 12.5 as doubles happens to be exact, but 0.1 + 0.2 is not. Summing whole cents as `long` values and only then formatting is exact for every input the price watcher allows. That input is at most four integer digits and two decimals. For formatting I write `formatCents`. It prints whole yuan without a decimal part, a single decimal when the last cent digit is zero, and otherwise two digits. For the last case I use `String.format` with `Locale.US`, so a device locale cannot swap the decimal point for a comma. That needs an import of `java.util.Locale`. A negative sum gets a leading minus by recursion. The price field cannot produce a negative value, but the recorded `total_price` string comes from elsewhere, and I do not want a garbled "-1.-5" if it is ever negative.

Worked example: the recorded `total_price` is "120" and the driver types "12.5". Today `tv_total_price` keeps saying "120元". With the new code, base cents are 12000 and added cents are 1250, so the sum is 13250. `formatCents` gives yuan 132 and fen 50; fen ends in zero, so the result is "132.5", and the view reads "120元 → 132.5元". A second example: `count` is 3 in passenger mode and the driver types "2". Today `tv_count` shows "3人"; now it shows "3人 → 5人". If the driver types "0.29" on a base of "0", the view reads "0元 → 0.29元". The same 29 cents are what `driverFormInput` will post.

The left-hand side of the total keeps the raw `total_price` text rather than the reformatted cents. So a recorded "120.50" still shows as "120.50元". This matches today's display exactly, and only the new right-hand value is normalised. For an empty `total_price` the base is treated as 0 cents and shown as "0元", as now.

For the count, `parseCount` returns -1 for empty text or text that `Integer.parseInt` rejects. A digit string too large for an int is one such case, and catching `NumberFormatException` keeps the preview from crashing while the driver types. Any negative result is treated as "nothing to preview". I add in `long` so that a large typed count on top of the recorded one cannot wrap around. A typed "0" shows "3人 → 3人", which is honest. The submit path still parses with `Integer.parseInt` as before. I am not changing what confirm accepts, only what the screen displays.

Where the refresh hooks in matters for the price watcher. It only updates `previousValue` in the valid branch, so I call `refreshPreview` there, after the typeface switch. In the invalid branch the watcher detaches itself and restores `previousValue`. The preview already reflects that value, because it was computed when that value was accepted, so no refresh is needed. Calling one there would be harmless, but redundant. The count watcher has no validation, so it simply refreshes after every change. The comments on the count watcher and on the listener setup in `initLoad` currently say it only switches the typeface. I update them, along with the header comment describing the screen.

The price preview relies on `Utils.toDouble` handling a trailing dot such as "12.", which the watcher lets through. That is probably a plain `Double.parseDouble` wrapper, which accepts "12." as 12.0, so the preview would read "120元 → 132元". Whatever it returns, the preview and the submission go through the same call, so they cannot disagree.

A test should pin down several things. With both fields empty, the views show exactly the original strings, including "0元" for a missing extra. Typing "12.5" over "120" shows "120元 → 132.5元". Typing "0.29" shows 0.29, not 0.28, and `driverFormInput` still posts "29". An invalid price keystroke leaves the preview at the last accepted value. In goods mode the unit is "件" on both sides of the arrow. `formatCents` should also be checked at 5, 50, 100 and 12029 cents, giving "0.05", "0.5", "1" and "120.29".

@@ -4,7 +4,8 @@
  * from the intent and relabels the screen to match. It also attaches two text watchers: one only
  * switches the count field's typeface, the other also rejects malformed amounts. onClick checks
  * that both fields are filled and calls driverFormInput. That method converts the amount to
- * hundredths, posts it with the task id, and closes the screen on success.
+ * hundredths, posts it with the task id, and closes the screen on success. While the driver types,
+ * the recorded count and total also show what they will become once the entry is added.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.nongke;
 
@@ -25,6 +26,8 @@
 import com.solraro.mifengtech.mmyueche.driver.http.task.InterCityCarServiceTask;
 import com.solraro.mifengtech.mmyueche.driver.model.BaseResponse;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
+
+import java.util.Locale;
 
 /**
  * 站内收款录入
@@ -57,6 +60,8 @@
     private int count;
     //总金额
     private String total_price;
+    //数量单位（人、件），用于预览
+    private String countUnit = "人";
     /**
      * Heading text for the add section; initLoad swaps it between the goods and ticket-fare
      * wording.
@@ -80,7 +85,7 @@
             tv_count_title.setText("货物");
             tv_count_unit.setText("(件)");
             et_count.setHint("填写件数");
-            tv_count.setText(count + "件");
+            countUnit = "件";
         } else {
             showNavTitleDefault("站内乘客收款");
             tv_action_type_title.setText("站内乘客");
@@ -88,17 +93,15 @@
             tv_count_title.setText("人数");
             tv_count_unit.setText("(人)");
             et_count.setHint("填写人数");
-            tv_count.setText(count + "人");
-        }
-
-        // A null or empty total_price extra is shown as "0元".
-        if (!TextUtils.isEmpty(total_price)) {
-            tv_total_price.setText(total_price + "元");
-        } else {
-            tv_total_price.setText("0元");
-        }
-
-        // The count field only changes typeface; the price field also restricts what can be typed.
+            countUnit = "人";
+        }
+
+        // Both input fields are still empty here, so this shows only the recorded count and total;
+        // a null or empty total_price extra is shown as "0元".
+        refreshPreview();
+
+        // Both fields switch typeface and refresh the preview; the price field also restricts what
+        // can be typed.
         et_count.addTextChangedListener(new BoldTextWatcher(et_count));
         et_total_price.addTextChangedListener(new PriceTextWatcher(et_total_price));
     }
@@ -135,10 +138,8 @@
 
     //录入收款信息接口
     public void driverFormInput(String task_id, int count, String total_price, int type) {
-        // Converts the amount to hundredths and rounds instead of truncating. For example, 12.5
-        // becomes "1250", and 0.29 × 100 gives 28.999999999999996 in double arithmetic, which
-        // rounds to 29, not 28.
-        String amount = String.valueOf(Math.round(Utils.toDouble(total_price) * 100));
+        // Uses the same conversion as the preview, so the submitted amount matches what was shown.
+        String amount = String.valueOf(toCents(total_price));
         new InterCityCarServiceTask(this).driverFormInput(task_id, count, amount, type, new SimpleDefaultCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(int headWhat) {
@@ -160,6 +161,73 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the recorded count and total, followed by what they become once the typed values are
+     * added, e.g. "3人 → 5人" and "120元 → 132.5元". An empty or unusable field shows only the
+     * recorded value, exactly as the screen shows it before anything is typed.
+     */
+    private void refreshPreview() {
+        String baseCountText = count + countUnit;
+        int addedCount = parseCount(et_count.getText().toString().trim());
+        if (addedCount >= 0) {
+            tv_count.setText(baseCountText + " → " + ((long) count + addedCount) + countUnit);
+        } else {
+            tv_count.setText(baseCountText);
+        }
+
+        String baseTotalText = TextUtils.isEmpty(total_price) ? "0元" : total_price + "元";
+        String addedPrice = et_total_price.getText().toString().trim();
+        if (TextUtils.isEmpty(addedPrice)) {
+            tv_total_price.setText(baseTotalText);
+        } else {
+            long baseCents = TextUtils.isEmpty(total_price) ? 0 : toCents(total_price);
+            tv_total_price.setText(baseTotalText + " → " + formatCents(baseCents + toCents(addedPrice)) + "元");
+        }
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty or not a valid int, so the preview
+     * never throws while the driver is typing.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts an amount to hundredths and rounds instead of truncating. For example, 12.5
+     * becomes 1250, and 0.29 × 100 gives 28.999999999999996 in double arithmetic, which rounds
+     * to 29, not 28.
+     */
+    private long toCents(String price) {
+        return Math.round(Utils.toDouble(price) * 100);
+    }
+
+    /**
+     * Formats hundredths as yuan without trailing zeros, e.g. 13250 → "132.5", 12029 → "120.29",
+     * 100 → "1".
+     */
+    private String formatCents(long cents) {
+        if (cents < 0) {
+            return "-" + formatCents(-cents);
+        }
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        if (fen % 10 == 0) {
+            return yuan + "." + (fen / 10);
+        }
+        return String.format(Locale.US, "%d.%02d", yuan, fen);
     }
 
     /**
@@ -214,12 +282,16 @@
                 } else {
                     editText.setTypeface(null, Typeface.NORMAL);
                 }
-            }
-        }
-    }
-
-    /**
-     * Same typeface switching as the price watcher, but without any validation.
+                // A rejected edit restores previousValue, which the preview already reflects, so
+                // only accepted text needs a refresh.
+                refreshPreview();
+            }
+        }
+    }
+
+    /**
+     * Same typeface switching and preview refresh as the price watcher, but without any
+     * validation.
      */
     private class BoldTextWatcher implements TextWatcher {
         private EditText editText;
@@ -245,6 +317,7 @@
             } else {
                 editText.setTypeface(null, Typeface.NORMAL);
             }
+            refreshPreview();
         }
     }
 
